The logged-out recorder test answers the login screen incorrectly. It passes 70 to `receiveResult` and its comment calls that the request code. In that call, 70 is the result code; the request code is looked up from the intent. So the activity gets a result code no login screen would send, and nothing checks that login was really started with request code 70.

The test should:
- check the request code the login screen was started with;
- answer with the result a successful login gives;
- confirm afterwards that the recorder layout exists and login is not asked for again.

The logged-out test builds the activity with Wi-Fi off and pulls the started login intent from the shadow. It checks the target class and the "from" extra, and that `R.id.camera_icon` is absent while login is pending. It then sets `UserStatus.ISLOGIN` and calls `shadowOf(activity).receiveResult(login, 70, new Intent())`. The comment says this is how the activity "handles the return from login with request code 70".

That comment reads the shadow method wrongly. `receiveResult` takes the request intent, then a result code, then the result data. It finds the request code from the `startActivityForResult` call that launched that intent. So the activity receives whatever request code it used itself, and the 70 lands in the result code slot.

A real login screen answers with `Activity.RESULT_OK` (−1) or `RESULT_CANCELED` (0), never 70. So the test exercises a path no user can reach. It also claims a request code it never verifies.

Take the activity starting login with request code 70. Today `onActivityResult` gets request code 70, result code 70 and an empty intent. After the fix it gets request code 70, result code −1 and an empty intent, which matches a successful login.

If the activity ever gates on `RESULT_OK`, the present test would fail for a reason unrelated to the recorder. If it treats anything other than OK as a cancel, the present test could end up covering the cancel branch by accident.

I keep the flow but make each claim checked.
- After reading the login intent, I also take `getNextStartedActivityForResult()`. I assert that its `requestCode` is 70 and its intent targets `LoginActivity`. The "request code 70" wording then becomes an assertion instead of a belief.
- The answer becomes `Activity.RESULT_OK`.

Another option is to drop the plain `getNextStartedActivity()` and read everything from the for-result record. I keep both reads, for two reasons. `receiveResult` wants the same intent the existing assertions already use. Also, the shadow keeps plain started intents and for-result records in separate queues. Consuming both leaves both empty, which the later check relies on.

The test name promises that the recorder shows afterwards, but today only the not-linked view's visibility is checked. After the result arrives I also assert that `R.id.camera_icon` now exists. That is the counterpart of the `assertNull` made while login is pending.

I then assert that `getNextStartedActivity()` is null. Since the login intent was already consumed, this means the result did not trigger a second login request. With Wi-Fi off it also means no link screen. That matches the logged-in test, where the link screen appears only when `StandInServers.wifi(true)` is set.

This needs new imports:
- `android.app.Activity` for `RESULT_OK`;
- `org.robolectric.shadows.ShadowActivity` for its `IntentForResult` type;
- a static `assertNotNull` beside the other assertions.

The header comment describes the logged-out case as "inspects the LoginActivity intent, then feeds a result back". I reword it to mention the request code, the OK result and the check that login is not asked again. The in-test comment about request code 70 is rewritten to say what the call actually passes.

The logged-in test and the setup and teardown handling of `ISLOGIN` stay as they are. No assertion is loosened. Every existing check in the logged-out test stays in place, and the only changed argument is the result code.

One assumption has to hold: the activity launches login through `startActivityForResult` with 70. The existing call already relies on the for-result launch, since `receiveResult` cannot resolve an intent that was started without a result. The value 70 is what the current comment states, and the new assertion pins it. If the activity ever changes that code, the test now says so plainly instead of passing silently.

@@ -1,7 +1,8 @@
 /*
  * Drives VideoRecorderActivity through its entry flow under Robolectric. RecorderHost.setUp
  * prepares the environment, and each test sets the static UserStatus.ISLOGIN flag. The logged-out
- * case inspects the LoginActivity intent, then feeds a result back so the screen continues. The
+ * case inspects the LoginActivity intent and its request code, then answers it with RESULT_OK so
+ * the screen continues, and checks that the recorder layout appears without a second login. The
  * logged-in case turns StandInServers.wifi on and checks that the link screen opens once, that the
  * snapshot button works and that the review button starts the file manager.
  */
@@ -9,10 +10,12 @@
 
 import static com.drarono.lecargemproj.recorder.RecorderHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -31,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /** The recorder's entry screen: login first, the link screen once, then snapshot and the file manager. */
@@ -58,15 +62,24 @@
 		Intent login = shadowOf(activity).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		assertEquals("VideoRecorderActivity", login.getStringExtra("from"));
+		// The login screen is started for a result with request code 70. The shadow keeps that
+		// record apart from the plain list of started intents, so it is read and checked as well.
+		ShadowActivity.IntentForResult loginForResult = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(70, loginForResult.requestCode);
+		assertEquals(LoginActivity.class.getName(), loginForResult.intent.getComponent().getClassName());
 		// A null camera icon shows that the recorder layout is not built while login is pending.
 		assertNull(activity.findViewById(R.id.camera_icon));
 
 		UserStatus.ISLOGIN = true;
 		// ISLOGIN is flipped before the result arrives, so the activity sees a logged-in user when
-		// it handles the return from login with request code 70.
-		shadowOf(activity).receiveResult(login, 70, new Intent());
+		// it handles the return from login. receiveResult finds request code 70 from the login
+		// intent itself; its second argument is the result code, answered as a successful login.
+		shadowOf(activity).receiveResult(login, Activity.RESULT_OK, new Intent());
 		// With Wi-Fi off, the logged-in screen shows the not-linked view.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.not_link_show).getVisibility());
+		// The recorder layout is built now, and neither a second login nor the link screen is started.
+		assertNotNull(activity.findViewById(R.id.camera_icon));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
